When a category load fails, the fragment works out which error screen to show by comparing the displayed message text against three resource strings. If two of those strings ever read the same, for example in a translation, the wrong screen appears. A message matching none of them crashes the fragment. Each failure path also repeats the same set-then-refresh steps, and the two "open another screen" buttons are wired with identical copied blocks. Each failure should pick its own error layout directly, and the repeated wiring should live in one place. What the user sees must not change.

Today there are three failure paths in loadCategories. An empty reply also sets exhausted. A reply whose success is not "1" is a server failure. The third is no network. Each path assigns errorMessage from a resource string and then calls updateView. When the categories list is empty, updateView decides which layout to inflate by comparing errorMessage with getString of err_no_cat_found, err_internet_not_conn and err_server, in that order. The message text ends up carrying the choice of screen. The comment above the chain even admits it: "errorMessage must equal one of these three resource strings for a layout to be chosen."

That coupling is the weakness. At the moment each path is set, its screen is already known. The code throws that knowledge away, and updateView has to recover it from a localized string. If a translator gives err_internet_not_conn and err_no_cat_found the same wording, the first branch wins, and the no-network case shows the no-data screen. If the text matches none of the three, view stays null and the next line fails on view.findViewById. The three if branches exist only to undo a decision that was made a moment earlier.

My fix is to record the layout together with the message. I add an int field errorLayout next to errorMessage. I also add a small private method showLoadError(messageRes, layoutRes), which stores both and calls updateView. Each failure path becomes one call that names its string and its layout: err_no_cat_found with layout_err_nodata, err_server with layout_err_server, and err_internet_not_conn with layout_err_internet. That is the same pairing the if chain uses today. updateView then inflates errorLayout directly, and the if chain goes away with its null start value. I call the method showLoadError rather than showError so it does not read like helper.showError, which shows the unauthorized-access message and takes strings.

I weighed a different shape: keep only the message and map it to a layout in one helper. That still rests on string equality and keeps the same ambiguity, so it only moves the problem. I also considered passing the layout into updateView as a parameter. But updateView is public, and showCategories calls it with no arguments after the first page arrives, when the list is not empty and no layout is needed. Changing its signature would touch that path and any outside caller for no gain. A field kept next to errorMessage fits how the class already keeps state. The header comment already lists errorMessage among the shared fields.

The second duplication is in updateView itself. The downloads button and the music-library button are each wired with their own block: find the view by id, attach an anonymous OnClickListener, build an Intent for a fixed activity, then start it. The only differences are the id and the target class. I fold both into openOnClick(parent, id, target). The target is a final Class<?> so the anonymous listener can capture it. It builds the Intent with getActivity() exactly as before. The retry button stays as it is, because its action is loadCategories rather than starting an activity, and forcing it into the helper would need a second parameter shape for a single use.

Here is the empty-first-page example. page is 1, the list is empty, and the reply has success "1", an err_code other than "-1", and no categories. Today exhausted becomes true, errorMessage becomes the no-category text, and updateView hides the recycler. It clears emptyLayout, matches the first comparison, and inflates layout_err_nodata. Afterward, showLoadError stores the same text and R.layout.layout_err_nodata, and updateView inflates that layout without comparing anything. The message view, the retry action and both navigation buttons behave the same way.

Here is the later-page example. Two pages have loaded and the list is not empty. An empty page 3 still sets exhausted and calls showLoadError. updateView takes its first branch, shows the recycler and hides emptyLayout. errorLayout is recorded but not used, just as errorMessage is today. The spinner is hidden and loading is cleared after the branch, since those lines sit below the success and failure handling and I leave them alone. The no-network path still clears loading right after its call, so a later scroll can retry.

The unauthorized branch does not change. It calls helper.showError and leaves page and the list untouched. It never reaches updateView, so it never needed a layout.

Order matters in one spot. showLoadError must assign errorLayout before it calls updateView, because updateView reads the field right away when the list is empty. Every path that can reach the inflate step with an empty list goes through showLoadError, so errorLayout is always set by then. showCategories reaches updateView only after addAll of a nonempty reply, so that branch is never taken there. The class header comment says a failure "lets updateView choose an error layout". That will no longer be true, so I reword it to say the failure records a message and a layout that updateView shows. I also add errorLayout to the list of shared fields. The comment above the old if chain gets replaced by one that says why the layout always matches the message.

Callers see no difference. DashboardFragment still only constructs the fragment. updateView keeps its public no-argument signature. No resource, request or extra passed to SongByCatActivity changes. The new members are private.

A test should cover each of the three failure paths with an empty list. It should check that emptyLayout ends up with exactly one child inflated from the expected layout, that tv_empty_msg carries the matching string, and that tapping btn_empty_downloads and btn_empty_music_lib starts DownloadActivity and OfflineMusicActivity. A second test should hold the list nonempty, deliver an empty page, and check that the recycler stays visible and emptyLayout stays hidden. A test that gives two of the error strings identical text in a test locale would pin down the original ambiguity. Under the present chain it shows the wrong screen; with the layout recorded directly, it shows the right one.

Net effect: the three assignment-and-refresh pairs shrink to single calls, the fragile string chain and its null default go away, and the two copied button blocks become two one-line calls. The screens, texts and actions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of categories from the server, and appends the next page when
  * the list scrolls near its end. Loading, display and error handling share the fields page,
- * exhausted, refreshing, loading and errorMessage. A nonempty reply advances page, an empty one
- * sets exhausted, and a failure lets updateView choose an error layout. Typing in the search field
- * filters the adapter in place. A tap opens SongByCatActivity for the tapped item.
+ * exhausted, refreshing, loading, errorMessage and errorLayout. A nonempty reply advances page, an
+ * empty one sets exhausted, and a failure records a message and an error layout for updateView to
+ * show. Typing in the search field filters the adapter in place. A tap opens SongByCatActivity for
+ * the tapped item.
  */
 package app.search;
 
@@ -55,6 +56,10 @@
     private GridLayoutManager layoutManager;
     private ApiHelper helper;
     private String errorMessage;
+    /**
+     * Layout shown in the empty area for errorMessage. Both are set together by showLoadError.
+     */
+    private int errorLayout;
     /**
      * Set by onLoadMore before it posts a load, and cleared when a load ends or cannot start. It
      * keeps scroll events from starting overlapping requests.
@@ -108,8 +113,7 @@
                                 // sees a nonempty list.
                                 if (categories_.size() == 0){
                                     exhausted = true;
-                                    errorMessage = getString(R.string.err_no_cat_found);
-                                    updateView();
+                                    showLoadError(R.string.err_no_cat_found, R.layout.layout_err_nodata);
                                 }else {
                                     // Incremented before showing, so the next request asks for the
                                     // page after the one just added.
@@ -119,8 +123,7 @@
                                 }
                             }
                         }else {
-                            errorMessage = getString(R.string.err_server);
-                            updateView();
+                            showLoadError(R.string.err_server, R.layout.layout_err_server);
                         }
                         // Reached for every reply handled above, so the spinner is hidden and
                         // loading is cleared even after an error.
@@ -131,8 +134,7 @@
             },helper.buildRequest("cat_list",page,"","","","","","","","","","","","","","","",null))
                     .execute(String.valueOf(page));
         }else {
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateView();
+            showLoadError(R.string.err_internet_not_conn, R.layout.layout_err_internet);
             loading = false;
         }
     }
@@ -165,20 +167,12 @@
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.removeAllViews();
 
-            View view = null;
             LayoutInflater inflater =(LayoutInflater)getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-
-            // errorMessage must equal one of these three resource strings for a layout to be
-            // chosen.
-            if (errorMessage.equals(getString(R.string.err_no_cat_found))){
-                view =inflater.inflate(R.layout.layout_err_nodata,null);
-            }else if (errorMessage.equals(getString(R.string.err_internet_not_conn))){
-                view =inflater.inflate(R.layout.layout_err_internet,null);
-            }else if (errorMessage.equals(getString(R.string.err_server))){
-                view =inflater.inflate(R.layout.layout_err_server,null);
-            }
+            // errorLayout is recorded together with errorMessage by showLoadError, so the layout
+            // always matches the message without comparing its text.
+            View view =inflater.inflate(errorLayout,null);
 
             TextView mMessage = view.findViewById(R.id.tv_empty_msg) ;
             mMessage.setText(errorMessage);
@@ -192,25 +186,34 @@
                 }
             });
 
-            View btnDownloads =view.findViewById(R.id.btn_empty_downloads) ;
-            btnDownloads.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(getActivity(), DownloadActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            View btnMusicLib =view.findViewById(R.id.btn_empty_music_lib) ;
-            btnMusicLib.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(getActivity(), OfflineMusicActivity.class);
-                    startActivity(intent);
-                }
-            });
+            openOnClick(view, R.id.btn_empty_downloads, DownloadActivity.class);
+            openOnClick(view, R.id.btn_empty_music_lib, OfflineMusicActivity.class);
             emptyLayout.addView(view);
         }
+    }
+
+    /**
+     * Records the message and the error layout that goes with it, then lets updateView show them
+     * if the list is still empty.
+     */
+    private void showLoadError(int messageRes, int layoutRes){
+        errorMessage = getString(messageRes);
+        errorLayout = layoutRes;
+        updateView();
+    }
+
+    /**
+     * Makes the view with the given id inside parent start the given activity when tapped.
+     */
+    private void openOnClick(View parent, int id, final Class<?> target){
+        View button =parent.findViewById(id) ;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
